On the password screen the only way to log in is to tap the login button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard or reach past it to find the button. The action key should submit the password exactly as the button does, with the same empty and 6-to-20-character length tips and no request when the password is rejected. Whichever way the login starts, the soft keyboard should close so the loading indicator and any later message are not hidden behind it.

Today the login request starts in one place only: the `R.id.login_tv_login_btn` branch of `onClick`. That branch reads `pwdEdit`, shows `login_pwd_no_null_tip` for an empty value, shows `login_hint_login_pwd_tip` when the length is below 6 or above 20, and otherwise calls `showLoading(this)` and `presenter.login(this,phone, pwdStr)`. `initListener` gives `pwdEdit` a text watcher and nothing else, and `initView` sets no IME options. Pressing the keyboard's action key in the password field therefore never reaches that branch. For a screen whose only input is one password field, that is a real gap.

The check has to be shared, not copied. If the keyboard path ran its own length check, the two paths would drift apart the next time the 6-to-20 rule or its tips change. I'll move the branch body into a private `attemptLogin()` method, unchanged: the same `TextUtils.isEmpty` check, the same `pwdStr.length() < 6 || pwdStr.length() > 20` condition with its comment, and the same `presenter != null` guard around `showLoading` and `presenter.login`. `onClick` then calls `attemptLogin()` for the login button id. The sim-login, find-password, back and visibility branches stay as they are.

For the keyboard I'll have the activity implement `TextView.OnEditorActionListener`, as it already implements `TextWatcher` and `View.OnClickListener` itself, and register it in `initListener` next to `addTextChangedListener`. A separate anonymous listener would also work, but the class already routes all its view callbacks through `this`, so one more interface fits the existing style better. `TextView` is already imported, so the nested interface needs no new import. `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context` do need imports.

In `initView` I'll call `pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` after the views are found. The layout probably already makes the field single-line, and without that the Done key is not offered. Setting the option in code means the behaviour does not depend on an attribute someone might drop from the XML later. The visibility toggle calls `setInputType`, which does not reset IME options on an `EditText`, so switching between plain and masked text keeps the Done key.

`onEditorAction` has to handle two sources. The soft keyboard delivers `actionId == EditorInfo.IME_ACTION_DONE`. A hardware keyboard delivers a `KeyEvent` with `KEYCODE_ENTER`, usually as a down and an up. I'll call `attemptLogin()` on Done or on the Enter key-down and return true. For the Enter key-up I'll also return true without acting, so a single press does not log in twice and the up event is not passed on to the field. Any other action returns false, so the platform's default handling still applies.

Hiding the keyboard goes in a small `hideSoftKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and calls `hideSoftInputFromWindow` with the field's window token. I call it inside `attemptLogin()`, just before `showLoading`, and only once validation has passed and a presenter exists. A rejected password therefore leaves the keyboard open so the user can correct it, while a real request clears the screen for the loading indicator. The button path gains this as well, which is the one difference a user of the button would notice, and the task names it.

Two examples. With the password `abc12`, the login button is disabled because `afterTextChanged` only enables it from 6 characters. Today pressing Done does not log in. With the change, Done runs `attemptLogin()`, the length 5 is below 6, `login_hint_login_pwd_tip` is shown, and neither `showLoading` nor `presenter.login` is called. With `abc123`, pressing Done today again does not log in. With the change, it hides the keyboard, shows loading and calls `presenter.login(this, phone, "abc123")`, exactly as tapping the button does.

The key-action path skips the disabled state of the button on purpose. The same validation runs, so the result for an invalid password is a tip rather than a request. That is better feedback than silence, and it matches what `onClick` would do if the button were somehow clickable.

Edge cases include a null `event`, which the soft keyboard sends for Done; the Enter check tests `event != null` first, so nothing is dereferenced. A repeated Done while loading is shown probably hits the loading dialog first, just as a second button tap would; I am not adding a separate in-flight guard, because the button path has none either and that is a separate concern. `requestSuccess`, `requestFail` and the sim-code forwarding are not touched.

A test should pin down several things. A 5-character and a 21-character password submitted through `onEditorAction` with `IME_ACTION_DONE` each show the length tip and never call `presenter.login`. An empty field shows the empty tip. A 6-character password calls `presenter.login` exactly once. An Enter key-down followed by a key-up produces exactly one login call. An unrelated action id returns false and starts nothing.

@@ -8,13 +8,17 @@
  */
 package com.zaldenex.modulelogin.mvp.view.activity;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -33,7 +37,7 @@
  * Purpose:登陆界面
  **/
 public class LoginActivity extends BaseActivity<LoginPresenter> implements TextWatcher,
-        View.OnClickListener, ILoginView {
+        View.OnClickListener, TextView.OnEditorActionListener, ILoginView {
 
     /**
      * Bundle key for the phone number; CheckPhoneActivity and requestSuccess write the same string
@@ -96,6 +100,9 @@
         hidePwdIcon = (ImageView) findViewById(R.id.login_img_login_hide_pwd);
 
         phoneView = (TextView) findViewById(R.id.login_tv_phone);
+
+        // The keyboard action key submits the password just like the login button.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -126,6 +133,7 @@
         findPwdButton.setOnClickListener(this);
         hidePwdContainer.setOnClickListener(this);
         pwdEdit.addTextChangedListener(this);
+        pwdEdit.setOnEditorActionListener(this);
 
     }
 
@@ -135,21 +143,7 @@
         if (v.getId() == R.id.base_ff_back_btn) {
             finish();
         } else if (v.getId() == R.id.login_tv_login_btn) {
-            String pwdStr = pwdEdit.getText().toString();
-            if (TextUtils.isEmpty(pwdStr)) {
-                showToast(getResources().getString(R.string.login_pwd_no_null_tip));
-                return;
-            }
-            // Same 6 to 20 range that afterTextChanged enforces, so both a 5-character and a
-            // 21-character password are rejected.
-            if (pwdStr.length() < 6 || pwdStr.length() > 20) {
-                showToast(getResources().getString(R.string.login_hint_login_pwd_tip));
-                return;
-            }
-            if (presenter != null) {
-                showLoading(this);
-                presenter.login(this,phone, pwdStr);
-            }
+            attemptLogin();
 
         } else if (v.getId() == R.id.login_tv_sim_login_btn) {
             // The code-login and find-password buttons only request a code; the screen changes
@@ -167,6 +161,52 @@
 
         } else if (v.getId() == R.id.login_fl_login_hide_pwd_container) {
             togglePwdVisibility();
+        }
+    }
+
+    /**
+     * Validates the password and starts the login request; shared by the login button and the
+     * keyboard action key so both paths show the same tips.
+     */
+    private void attemptLogin() {
+        String pwdStr = pwdEdit.getText().toString();
+        if (TextUtils.isEmpty(pwdStr)) {
+            showToast(getResources().getString(R.string.login_pwd_no_null_tip));
+            return;
+        }
+        // Same 6 to 20 range that afterTextChanged enforces, so both a 5-character and a
+        // 21-character password are rejected.
+        if (pwdStr.length() < 6 || pwdStr.length() > 20) {
+            showToast(getResources().getString(R.string.login_hint_login_pwd_tip));
+            return;
+        }
+        if (presenter != null) {
+            hideSoftKeyboard();
+            showLoading(this);
+            presenter.login(this,phone, pwdStr);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The Done key, or Enter from a hardware keyboard, submits the password; the key up of
+        // that Enter press is consumed too so one press logs in only once.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            attemptLogin();
+            return true;
+        }
+        return enterKey;
+    }
+
+    /**
+     * Closes the soft keyboard so the loading indicator and later tips are not covered.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
         }
     }
 
